Thumbnails always come back bounded by 320 by 320 pixels, whatever the caller needs. A grid of small tiles pays for decoding and sending larger images than it shows, and a larger preview cannot ask for more detail. The thumbnail call should accept an optional edge length in a "size" argument. It should reject values that are not positive or too large, and keep today's size when none is given.

The thumbnail path picks its bitmap in one expression. From API 29 it calls ThumbnailLoader.loadThumbnail with a fixed new Size(320, 320). Below that it uses the legacy MediaStore per-kind call with kind 1. The bitmap is then JPEG-encoded and returned. The 320 is a literal in the expression, so every caller gets the same bound. The Dart side cannot trade detail for speed, even though the resolver call already takes a Size and would honour any value.

I want an optional integer "size" argument that sets the edge of the square bound. I'll read it the way queryPage reads offset and limit: a cast to Integer, with null meaning absent. When it is absent, the edge falls back to a named default of 320, so existing callers see exactly what they see today. I also want an upper limit, MAX_THUMBNAIL_SIZE at 1024. Without it, the thumbnail path could become a second full-size decode route held entirely in memory, and the image call already covers that need. Putting both numbers in constants next to the request codes keeps them findable. I considered letting the caller pass separate width and height, but the resolver only treats the Size as a bound, and the existing call is square. One edge value is enough and is harder to misuse.

On the legacy path the MINI_KIND call has no size parameter, so I leave it as it is. I still validate the argument there, so a bad value is refused the same way on every API level. The comment above the expression currently says the bound is 320 by 320, and it has to say instead that size is configurable, where it defaults and where it is ignored. An out-of-range value throws IllegalArgumentException("Invalid thumbnail size"). That is the exception type this method already throws for a missing or foreign uri argument, so it probably ends in the same invalid-media error reply. The check runs after the URI is validated, so a call with both a bad URI and a bad size still reports the URI first, as before.

Here are some examples. A call with a valid uri and no size gives edge 320 and loads within Size(320, 320), the same as now. With size 160 on API 29 and later, the load uses Size(160, 160) instead of 320, and the encoded JPEG shrinks accordingly. With size 0 or 2048, the call fails with "Invalid thumbnail size" before any bitmap is loaded, where today such an argument is simply ignored. The bounds are inclusive: 1 and 1024 are accepted.

A test should pin down that an absent size still passes a 320 bound. It should check that 1 and 1024 are accepted, and that 0, a negative value and 1025 produce the invalid-argument reply without calling the loader. It should also check that below API 29 a valid size leaves the legacy call unchanged.

@@ -61,6 +61,15 @@
      * toggleFavorite opens.
      */
     private static final int FAVORITE_REQUEST_CODE = 6207;
+    /**
+     * Edge length, in pixels, of the square bound used for thumbnail when the call gives no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 320;
+    /**
+     * Largest edge length a thumbnail call may ask for, so the thumbnail path does not turn into a
+     * full-size decode held in memory.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
 
     public final Activity activity;
     /**
@@ -249,10 +258,18 @@
                 activity.runOnUiThread(new ReplyRunnable(result, bytes, 2));
                 return;
             }
-            // From API 29 the resolver builds a thumbnail bounded by 320 by 320. Older versions
-            // use the legacy per-kind thumbnail call with kind 1 (MINI_KIND), which needs the
-            // numeric id taken from the URI's last segment.
-            Bitmap thumbnail = Build.VERSION.SDK_INT >= 29 ? ThumbnailLoader.loadThumbnail(activity.getContentResolver(), systemUri2, new Size(320, 320)) : video ? MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), ContentUris.parseId(systemUri2), 1, null) : MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), ContentUris.parseId(systemUri2), 1, null);
+            // The optional size argument sets the edge of the square bound and defaults to
+            // DEFAULT_THUMBNAIL_SIZE; values outside 1 to MAX_THUMBNAIL_SIZE are refused. From API
+            // 29 the resolver builds a thumbnail within that bound. Older versions use the legacy
+            // per-kind thumbnail call with kind 1 (MINI_KIND), which needs the numeric id taken
+            // from the URI's last segment and has a fixed size of its own, so size is only
+            // validated there.
+            Integer requestedSize = (Integer) call.argument("size");
+            int edge = requestedSize != null ? requestedSize.intValue() : DEFAULT_THUMBNAIL_SIZE;
+            if (edge < 1 || edge > MAX_THUMBNAIL_SIZE) {
+                throw new IllegalArgumentException("Invalid thumbnail size");
+            }
+            Bitmap thumbnail = Build.VERSION.SDK_INT >= 29 ? ThumbnailLoader.loadThumbnail(activity.getContentResolver(), systemUri2, new Size(edge, edge)) : video ? MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), ContentUris.parseId(systemUri2), 1, null) : MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), ContentUris.parseId(systemUri2), 1, null);
             if (thumbnail == null) {
                 throw new IllegalStateException("Media thumbnail is unavailable");
             }
